The like behaviour on the recommended page is only covered for one account tapping its own first row. Whether a second tap on an already-liked post leaves the server's count alone is never checked for a post further down the list, or for a post by someone else. It is also never checked that a like touches only the tapped post. Please add a case for the second account that likes one of the men's posts twice and checks the stored counts. Keep the existing checks as they are.

Today the only like coverage sits in the first test. That test signs in as 10001, waits until row 0's picture is a BitmapDrawable, taps the praise control of row 0 and waits for d101's likeNum to reach 13. It then taps again, pulls to refresh and checks that both the row text and the stored count are 13. Everything happens at position 0 and on d101, a post that heads both tabs for 10001. The second test, for 20002, only compares ids and the emptiness of the followed page. So a like handler that counts a repeat tap on any row other than the first, or that credits the wrong post, would pass both tests.

The new case I want uses account 20002 and post d103, which the second test already pins at index 1 of that account's recommended list. It reads the stored likeNum of d103 and of d201 before tapping. It then likes row 1 twice, refreshes, and checks the results. The list order after the refresh must still be d201, d103, d106, d109. d103's count must be exactly one above where it started. d201's count must be unchanged.

I do not hard-code d103's starting count. The lines here give no value for it, and inventing one would make the test fail for the wrong reason. Instead the test keeps the value read from the server before the taps, in a local that the await lambda can capture because it is never reassigned. As a guard, both starting counts must be at least 0, because likeNum returns -1 when no stored post matches the id. Without that guard, a missing d103 would make "before plus one" compare against 0 and the test would mean nothing.

Two pieces of the first test are needed again, so I pull them into helpers rather than copy them. The first is the like tap. Before the taps the first test waits once for the row's picture to be a BitmapDrawable, so the tap does not land on a row that is still binding. A helper that takes the position does that wait and then clicks rl_square_list_praise. In the first test, the second call repeats the picture wait. That wait is already met after the first tap, so the behaviour does not change.

The second piece is the refresh. The first test reaches into SwipeRefreshLayout's mListener field by reflection, calls onRefresh, waits until isPullToRefresh is false, scrolls to position 0 and idles the main looper. That sequence moves unchanged into a refresh helper on the current page. The first test then calls the helper in place of the six inline lines, so its assertions after the refresh read exactly the same state as before. The Field import is still used, now inside the helper.

I could also have extended the second test instead of adding a third one. But that test is about which posts a woman who follows nobody is shown. Mixing the like check into it would blur what fails when a list order changes. A separate test keeps each failure specific. There is also a comment in the first test that points to 20002's ids "in the second test". That stays true, because the new case comes after it.

Concrete values for 20002: under the current lines, nothing reads d103's or d201's likeNum at all. Under the new lines, suppose d103 is stored with some count n. After the first tap the test waits for n + 1. After the second tap and the refresh it expects n + 1 again, not n + 2 and not n. If the server stores d201 with m, m must still be m at the end. For 10001 the values stay as before: 12 before the first tap, 13 after it, and still 13 after the second tap and the refresh, both in the row text and in the stored post.

I leave out a check on the row's praise text for d103. The first test shows that a large count is rendered as "999+", so for an unknown n the displayed text is not simply n + 1. Building the expected string would mean guessing the cut-off. The stored count is the reliable signal, and it is exactly what a double count would change.

Some edge cases. Position 1 has to be laid out for the row helper, which throws otherwise. With four posts on 20002's page and the list scrolled back to 0 after the refresh, it probably is. The picture wait also only passes once that row's view holder exists. If the server refused likes on posts by other accounts, the wait for n + 1 would never be met. That would be a real behaviour gap worth seeing, not a fault in the test. It is probably allowed, since d101 for 10001 is liked the same way, but I still have to confirm it against the stored data.

What the new case pins down, then: a repeat tap on a liked post does not change its stored count, and this holds away from row 0. A like lands only on the tapped post's id. A refresh after liking neither reorders nor duplicates 20002's four posts. The first test keeps every assertion it has now and only routes its taps and its refresh through the shared helpers.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Taps the like control of a row once its picture has been set to a BitmapDrawable, so the
+     * tap does not land on a row that is still binding.
+     */
+    private void tapLike(int position) throws Exception {
+        await(() -> ((ImageView) row(position, R.id.iv_pic)).getDrawable() instanceof BitmapDrawable);
+        row(position, R.id.rl_square_list_praise).performClick();
+    }
+
+    /**
      * The wait on isPullToRefresh lets the followed page's own first load finish before its mData
      * is read.
      */
@@ -102,6 +111,19 @@
         SquareAttentionFragment followed = (SquareAttentionFragment) square.adapter.getItem(1);
         await(() -> !followed.isPullToRefresh);
         return followed;
+    }
+
+    /**
+     * Fires the swipe layout's refresh listener as a pull would, waits until the refresh is done
+     * and lays out the top of the list again.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        await(() -> !page.isPullToRefresh);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -114,13 +136,11 @@
         assertEquals(List.of("d101", "d102", "d104", "d105"), ids(page.mData).subList(0, 4));
         String shown = Launch.describe(list);
         assertTrue(shown, shown.contains("#晒晒风景#西湖边的日落") && shown.contains("12") && shown.contains("999+"));
-        // Waits until row 0's picture has been set to a BitmapDrawable before the like taps.
-        await(() -> ((ImageView) row(0, R.id.iv_pic)).getDrawable() instanceof BitmapDrawable);
         // The first tap raises d101's stored likeNum from 12 to 13. The second tap on the
         // now-liked post must not change it, as checked after the refresh.
-        row(0, R.id.rl_square_list_praise).performClick();
+        tapLike(0);
         await(() -> likeNum("d101") == 13);
-        row(0, R.id.rl_square_list_praise).performClick();
+        tapLike(0);
 
         // At most five rounds of scrolling to the footer row, each waiting until no load runs. All
         // seven recommended ids must then be held in order.
@@ -131,12 +151,7 @@
         }
         assertEquals(List.of("d101", "d102", "d104", "d105", "d107", "d108", "d110"), ids(page.mData));
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        await(() -> !page.isPullToRefresh);
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        refresh();
         assertEquals(List.of("d101", "d102", "d104", "d105"), ids(page.mData).subList(0, 4));
         // A set of the ids with the same size as the list shows the refresh added no duplicate
         // posts.
@@ -156,6 +171,25 @@
         assertTrue(showFollowed().mData.isEmpty());
     }
 
+    @Test
+    public void aWomansSecondTapOnALikedMansPostDoesNotCountAgain() throws Exception {
+        openSquare("20002");
+        int liked = likeNum("d103");
+        int untouched = likeNum("d201");
+        // -1 would mean no stored post has that id, and the counts below would prove nothing.
+        assertTrue(liked + " " + untouched, liked >= 0 && untouched >= 0);
+        // d103 is row 1 for 20002, as the second test shows. The first tap raises its stored
+        // likeNum by one, and the second tap on the now-liked post must leave it there.
+        tapLike(1);
+        await(() -> likeNum("d103") == liked + 1);
+        tapLike(1);
+        refresh();
+        assertEquals(List.of("d201", "d103", "d106", "d109"), ids(page.mData));
+        assertEquals(liked + 1, likeNum("d103"));
+        // The like belongs to d103 alone, so the post above it keeps its count.
+        assertEquals(untouched, likeNum("d201"));
+    }
+
     /**
      * Same lookup as in SquareAttentionTest: likeNum of the stored post with that id, or -1 if
      * none matches.
